The send log test only covers the path where a camera is picked and send is tapped. Nothing in it says that the upload waits for that tap. If the screen started uploading as soon as it opened, or as soon as a row was picked, the test could still pass. Logs are something the user decides to hand over, so this matters. Please cover an account that opens the screen and picks its camera but never sends: no archive for that camera in the cloud, and its row not reading success. The existing send case should also confirm this just before it sends.

The present test walks from the me tab to the send log screen, taps the first row of the list and then immediately taps the option that sends. Only after both taps does it look at the cloud's log store. Everything it learns is therefore about the state after sending. Whatever happens between opening the screen and that last tap goes unobserved.

That leaves a real hole. Suppose the row tap itself started the upload and the send option did nothing at all. For a camera id such as cam-log-1234, a key like cam-log-1234/a.zip would still turn up in the store and the row would still come to read the success string. The header comment describes the test as waiting for exactly those two things, so it would most likely be satisfied. The present lines cannot tell an upload the user asked for from one that came too early.

The direct answer is to look at the same two facts before sending: the names kept for the account, and the download status of that camera's row. I put both in one shared check, assertNothingSent, so that the send case and the new case mean the same thing by it. For cam-log-1234 with an empty store and a row that does not read success, it passes. With cam-log-1234/a.zip already kept, it fails on the name and shows it as the message. With nothing kept but the row already reading the success string, it fails on the status.

I look for names starting with the camera id and a slash instead of asking for an empty map. The camera id carries a random UUID and is new in each test, whereas I do not know from here whether the login gives every test its own user, and the store probably outlives a single test. If an earlier test left cam-log-9999/b.zip under the same user, an emptiness check would fail for a reason unrelated to this screen. The prefix check ignores that key and still catches anything belonging to this camera.

For the status I only require that it is not the success string. What a row shows before sending may be null, empty or some idle text, and the test has no business fixing that. Comparing with assertNotEquals copes with all of these, including null. It also gives the send case a useful guarantee: when the tap on the option comes, the row is known not to read success yet, so the later wait cannot be met by a state that was already there.

A single look straight after the pick is weak for the new case. An upload probably runs off the main thread, so a premature one might not have landed at that instant. The new case therefore looks ten times, sleeping 50 milliseconds and idling the main looper before each look, which comes to about half a second. The await helper does not fit, because it waits for something to become true and here the point is that nothing does. A very slow stray upload could still slip past, but correct behaviour never makes the case flaky, which is the side I prefer to err on.

Both cases need the same long walk to the screen, and repeating it would be a poor trade. I let the existing steps become openSendLog, which takes the camera id, lays the screen out and returns the activity. The layout call stays there along with its comment, because the row has to be bound before anything can tap it. Picking the first row becomes a small helper of its own, pickFirstCamera, so the new case can check once between opening and picking. That way a failure there points at opening the screen and not at the row tap.

I considered also tapping send with no row picked. That is a tempting companion, but what the screen does then is a product decision I would have to check first: it might show a hint, or it might do nothing. Asserting a guess would tie the test to behaviour nobody has stated here. The new case sticks to what the walk already implies, namely that picking and sending are two separate steps.

The send case keeps its steps in the same order: open, pick, send, then read the map. The only thing new in its path is the check just before the send tap. The helpers declare throws Exception just as the test method does, since the support calls may need it. The header comment and the class comment both describe only the sending path, so they have to mention the new case as well. The new case sends nothing, so it adds no archive that the send case could stumble over, whichever of the two runs first.

@@ -2,11 +2,15 @@
  * Walks the me tab, help and send log for an account holding one camera, picks the first row and
  * sends. The test then waits until the cloud's log store for the user has an entry and that
  * camera's row reads the success string. It checks that the stored name sits under the camera id,
- * ends in .zip and contains a config.zip entry.
+ * ends in .zip and contains a config.zip entry. A second test takes the same walk and picks the
+ * row but never sends, and checks that nothing is stored under the camera id and that the row does
+ * not read the success string. The sending test checks the same just before it sends.
  */
 package com.torrelia.care.viewer.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Help and feedback's log upload: me tab, help, send log, a camera picked and sent; the cloud keeps the archive. */
+/** Help and feedback's log upload: me tab, help, send log, a camera picked; the cloud keeps the archive once it is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpSendLogTest {
 
@@ -43,10 +47,9 @@
         ZJViewerSdk.getInstance().destroy();
     }
 
-    @Test
-    public void sentLogsAreKeptByTheCloudForTheAccount() throws Exception {
+    /** Logs in with the one camera, walks to the send log screen and lays it out. */
+    private static SendLogActivity openSendLog(String camera) throws Exception {
         SettingsTestSupport.startSdk();
-        String camera = "cam-log-" + UUID.randomUUID();
         SettingsTestSupport.loginWithDevices(camera);
         CareMainActivity main = SettingsTestSupport.openMain().get();
         ScreenTaps.tap(main, R.id.user_layout);
@@ -56,11 +59,47 @@
         ScreenTaps.tap(help, R.id.send_log_layout);
         SendLogActivity sendLog = SettingsTestSupport.follow(help, SendLogActivity.class);
 
-        RecyclerView list = sendLog.findViewById(R.id.recycler_view);
         // Lays out the send-log screen so the RecyclerView has bound children; without a layout,
         // getChildAt(0) has no row to tap.
         ScreenTaps.layout(sendLog);
+        return sendLog;
+    }
+
+    /** Taps the first camera row of a screen that openSendLog has laid out. */
+    private static void pickFirstCamera(SendLogActivity sendLog) throws Exception {
+        RecyclerView list = sendLog.findViewById(R.id.recycler_view);
         ScreenTaps.tap(list.getChildAt(0));
+    }
+
+    /** The cloud holds no archive under the camera id, and the camera's row does not read success. */
+    private static void assertNothingSent(SendLogActivity sendLog, String camera) throws Exception {
+        Map<String, byte[]> kept = Logs.of(ZJViewerSdk.getInstance().getUserInstance().getUserId());
+        for (String name : kept.keySet()) assertFalse(name, name.startsWith(camera + "/"));
+        assertNotEquals(sendLog.getString(R.string.success),
+                sendLog.adapter.findModelByDeviceId(camera).getDownloadStatus());
+    }
+
+    @Test
+    public void pickedCameraIsNotSentUntilSendIsTapped() throws Exception {
+        String camera = "cam-log-" + UUID.randomUUID();
+        SendLogActivity sendLog = openSendLog(camera);
+        assertNothingSent(sendLog, camera);
+        pickFirstCamera(sendLog);
+        // A stray upload may land late from another thread, so this looks for about half a second
+        // instead of once.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNothingSent(sendLog, camera);
+        }
+    }
+
+    @Test
+    public void sentLogsAreKeptByTheCloudForTheAccount() throws Exception {
+        String camera = "cam-log-" + UUID.randomUUID();
+        SendLogActivity sendLog = openSendLog(camera);
+        pickFirstCamera(sendLog);
+        assertNothingSent(sendLog, camera);
         ScreenTaps.tap(sendLog, R.id.option_layout);
         // The await reads this same map object again and again, so the test relies on the cloud
         // adding entries to it rather than replacing it.
